The mapper resolves server-relative URLs by pasting the path straight onto the base. A relative path without a leading slash, such as "img/a.png" with base "srv", becomes "srvimg/a.png". A protocol-relative path such as "//cdn/a.png" gets the whole base put in front of it.

The cleaning is also uneven. qr_image_url is cleaned before the absent check, but result_url and person_image_url are not.

All three URL fields should follow one rule. A relative path should be joined to the base with exactly one slash. A protocol-relative path should keep its own host and borrow only the base's scheme.

Today parseTaskResult and parseSalonProfile each handle their URL fields by hand. There are three URLs: result_url, person_image_url and qr_image_url. For each one the code reads the string and turns an empty value or the text "null" into null. It then prefixes the base from stripTrailingSlash, unless A3.p_2.k(value, "http", false) holds or the base is empty. The prefixing is a bare base.concat(value). That only gives a sensible URL when the value already starts with '/'. The in-code example confirms it: base "srv" and "/img/a.png" give "srv/img/a.png".

The cause of the defect is that plain concat. With the same base, "img/a.png" gives "srvimg/a.png". That is neither a valid path nor anything the server meant. Nothing in these lines guarantees that the server always sends a leading slash. The fields are free-form strings read with optString, so a path without one is a realistic input.

Protocol-relative values break in a different way. "//cdn/a.png" names its own host. Assuming A3.p_2.k does not hold for it, base "https://srv" turns it into "https://srv//cdn/a.png". That points at the API host with a doubled slash in the path, which is wrong.

The three fields are also cleaned differently. qr_image_url goes through A3.i_2.G(...).toString() before the empty and "null" test. result_url and person_image_url are tested on the raw optString result. The file's header comment presents the parsers as sharing one rule, but the code does not apply one. Whatever A3.i_2.G does to the QR value is not done to the other two.

I want the rule in one place, so I am splitting it into two private helpers. normaliseUrl takes the raw string, passes it through A3.i_2.G exactly as the QR path does today, and returns null for an empty result or the text "null". resolveUrl takes that normalised value and the base and decides how to combine them.

The split is there for a reason. parseTaskResult must know whether result_url is absent before it knows the base. It checks task_id, expired and the status-only condition first, and only then calls stripTrailingSlash. Keeping normalisation separate from resolution lets me keep that order, so stripTrailingSlash still runs only on the paths that run it now.

The code suggests a simpler option: keep the three inline blocks and add a slash check to each. I am not taking it. The blocks are already near-copies, and adding a protocol-relative branch to each would triple the logic that just went wrong. One helper also keeps the header comment honest, because it can describe a single function instead of three hand-kept copies.

resolveUrl keeps the current early exits in the current spirit. A null value stays null. An empty base leaves the value untouched. A value for which A3.p_2.k(value, "http", false) holds is returned as it is. That check is copied unchanged, so every value the old code treated as absolute is still absolute.

After those exits there are three branches. A value starting with "//" borrows the scheme of the base: the base up to its first "//", joined to the value. If the base has no "//" in it, or it sits at position 0, there is no scheme to borrow, so the value is returned unchanged rather than glued on. A value starting with '/' is concatenated as before. Any other value gets a single '/' between base and value.

Take base "srv" and the two paths. "/img/a.png" gives "srv/img/a.png" both today and after the change. "img/a.png" gives "srvimg/a.png" today and "srv/img/a.png" after, assuming A3.p_2.k does not hold for either.

Now take base "https://srv" and result_url "//cdn/a.png". Today that yields "https://srv//cdn/a.png". After the change, base.indexOf("//") is 6, so the prefix is "https:" and the result is "https://cdn/a.png".

Some behaviour changes for callers beyond the joining. Every URL field now goes through A3.i_2.G, so result_url and person_image_url are treated exactly as qr_image_url already is. A value that becomes empty after that step is now absent in all three fields. For result_url this can matter. ItemCache calls parseTaskResult with statusOnly true, and such a value now counts as a missing result. The task either becomes a status-only entry with result "" if it is flagged missing, or is dropped. I accept that, because it is exactly the uniform rule the header claims.

The QR path behaves the same for all its old inputs except the new join cases. Absolute values, null, and a leading-slash path with a non-empty base all resolve as before. The task_id, expired and status-only returns, the style and service fallbacks, price clamping and the staff fields are untouched. toJson is not involved, and the stored keys stay the same.

One edge case concerns toJson's round trip. UserInfoLoadJob probably re-parses saved profile JSON with a base, and the saved qr_image_url is already resolved. Re-parsing leaves it alone only when A3.p_2.k holds for it, which is likely for real bases that carry an http scheme. With a scheme-less base, a resolved "srv/x.png" would be prefixed again, as it already is today ("srvsrv/x.png" before, "srv/srv/x.png" after), so nothing gets worse there.

Other edges: a value that is just "/" resolves to base plus "/". A value of "//" with a scheme-bearing base gives the scheme plus "//", and a bare "//" is garbage either way. A base that is itself only "//something" has its "//" at position 0, so no scheme is borrowed.

I am updating the class header and the stripTrailingSlash comment so they describe normaliseUrl and resolveUrl. The example comment in parseTaskResult now mentions the no-slash case. parseSalonProfile's Javadoc, which says it resolves qr_image_url the way parseTaskResult resolves its URLs, stays true.

A test should pin down the join for both "img/a.png" and "/img/a.png" against "srv". It should check "//cdn/a.png" against a base with a scheme and against one without. It should also confirm that an empty base leaves all three shapes as they are, and that the text "null" still yields null for each of the three fields in both parsers.

@@ -1,9 +1,12 @@
 /*
  * Turns server JSON into TryOnHistoryItem and StoreProfile objects and writes a StoreProfile back
- * to JSON. Both parsers treat an empty string or the literal text "null" as an absent URL. They
- * resolve URLs against one base value from stripTrailingSlash, prefixing it unless A3.p_2.k(value,
- * "http", false) holds or the base is empty. toJson writes under the same keys parseSalonProfile
- * reads, so its output can be passed back to that parser.
+ * to JSON. Both parsers read every URL field through normaliseUrl, which passes it through
+ * A3.i_2.G and treats an empty result or the literal text "null" as an absent URL. They resolve
+ * URLs with resolveUrl against one base value from stripTrailingSlash: a value for which
+ * A3.p_2.k(value, "http", false) holds is kept, a value starting with "//" borrows only the scheme
+ * of the base, and any other value is joined to the base with exactly one '/'. With an empty base
+ * every value is kept as it is. toJson writes under the same keys parseSalonProfile reads, so its
+ * output can be passed back to that parser.
  */
 package app.core;
 
@@ -18,10 +21,46 @@
 
     /**
      * Passes the base through CodecHelper.valueOr and then A3.i_2.H with '/'; both parsers call
-     * this once and reuse the result for every URL they resolve.
+     * this once and reuse the result for every URL they hand to resolveUrl.
      */
     public static String stripTrailingSlash(String cleanBase) {
         return A3.i_2.H(CodecHelper.valueOr(cleanBase, "baseUrl", cleanBase), '/');
+    }
+
+    /**
+     * Passes a raw URL field through A3.i_2.G and returns null when the result is empty or the
+     * literal text "null"; otherwise returns the cleaned value. Every URL field of both parsers
+     * goes through here, so all of them share one notion of an absent URL.
+     */
+    private static String normaliseUrl(String raw) {
+        String cleaned = A3.i_2.G(raw).toString();
+        if (cleaned.length() == 0 || cleaned.equals("null")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Resolves a value from normaliseUrl against a base from stripTrailingSlash. A null value
+     * stays null, an empty base keeps every value as it is, and a value for which
+     * A3.p_2.k(value, "http", false) holds is kept. Otherwise, with base "https://srv":
+     * "/img/a.png" and "img/a.png" both become "https://srv/img/a.png", and "//cdn/a.png"
+     * becomes "https://cdn/a.png".
+     */
+    private static String resolveUrl(String url, String base) {
+        if (url == null || base.length() == 0 || A3.p_2.k(url, "http", false)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // A protocol-relative value names its own host, so only the scheme of the base is
+            // borrowed; a base without a scheme leaves the value untouched.
+            int hostStart = base.indexOf("//");
+            return hostStart > 0 ? base.substring(0, hostStart).concat(url) : url;
+        }
+        if (url.charAt(0) == '/') {
+            return base.concat(url);
+        }
+        return base + '/' + url;
     }
 
     /**
@@ -45,10 +84,7 @@
             resultMissing = true;
         }
 
-        String resultUrl = CodecHelper.optStringField(json, "result_url", "optString(...)");
-        if (resultUrl.length() <= 0 || resultUrl.equals("null")) {
-            resultUrl = null;
-        }
+        String resultUrl = normaliseUrl(CodecHelper.optStringField(json, "result_url", "optString(...)"));
         if (taskId.length() == 0 || expired) {
             return null;
         }
@@ -57,27 +93,17 @@
             return null;
         } else {
             String base = stripTrailingSlash(cleanBase);
-            String fullResult = resultUrl;
-            // Example: base "srv" and result_url "/img/a.png" become "srv/img/a.png" when A3.p_2.k
-            // is false for the path; with an empty base the path is kept as it is.
-            if (fullResult != null && !A3.p_2.k(fullResult, "http", false) && base.length() != 0) {
-                fullResult = base.concat(fullResult);
-            }
+            // Example: base "srv" with result_url "/img/a.png" or "img/a.png" gives "srv/img/a.png"
+            // when A3.p_2.k does not hold for the path; with an empty base the path is kept.
+            String fullResult = resolveUrl(resultUrl, base);
             String resultForDisplay = fullResult;
             // Only a status-only entry can reach here without a URL, and it gets "" rather than
             // null for its result field.
             if (fullResult == null) {
                 resultForDisplay = "";
             }
-            String maybeUrl = CodecHelper.optStringField(json, "person_image_url", "optString(...)");
-            if (maybeUrl.length() <= 0 || maybeUrl.equals("null")) {
-                maybeUrl = null;
-            }
-            String personImage = maybeUrl;
-            if (personImage != null && !A3.p_2.k(personImage, "http", false) && base.length() != 0) {
-                personImage = base.concat(personImage);
-            }
-            String resolvedPerson = personImage;
+            String resolvedPerson = resolveUrl(normaliseUrl(
+                    CodecHelper.optStringField(json, "person_image_url", "optString(...)")), base);
             String styleId = CodecHelper.optStringField(json, "style_id", "optString(...)");
             if (styleId.length() <= 0 || styleId.equals("null")) {
                 styleId = null;
@@ -111,17 +137,9 @@
      * the same way parseTaskResult resolves its URLs.
      */
     public static StoreProfile parseSalonProfile(JSONObject json, String cleanBase) {
-        String qrImageUrlRaw = A3.i_2.G(json.optString("qr_image_url")).toString();
-        if (qrImageUrlRaw.length() <= 0 || qrImageUrlRaw.equals("null")) {
-            qrImageUrlRaw = null;
-        }
+        String qrImageUrlRaw = normaliseUrl(json.optString("qr_image_url"));
         String base = stripTrailingSlash(cleanBase);
-        String resolvedQr;
-        if (qrImageUrlRaw != null && !A3.p_2.k(qrImageUrlRaw, "http", false) && base.length() != 0) {
-            resolvedQr = base.concat(qrImageUrlRaw);
-        } else {
-            resolvedQr = qrImageUrlRaw;
-        }
+        String resolvedQr = resolveUrl(qrImageUrlRaw, base);
         int id = json.optInt("id");
         String username = json.optString("username");
         // display_name falls back to salon_name when the key is absent.
